When a saved turret is rebuilt, it goes to its saved position, or to one fixed point ahead of the player, without any check that the turret fits there. If somebody has built over the old position, or the player is facing a wall, the turret comes back stuck inside blocks. A restored turret should return to its saved position only if it still fits there, and otherwise appear at a free spot close to the player and not behind a wall. If nothing nearby is free, it should still come back, at the point used today.

The restorer has two ways to place a turret. If the data has a position and its dimension string equals the player's current one, the turret is set to the saved coordinates. Otherwise it goes to a single point computed from the player's yaw, 1.2 blocks ahead and 1 up. Neither branch asks the level whether anything already occupies that space, and that is the whole cause of the problem.

The fixed point is the easier one to get wrong. Take a player at (10, 64, 10) with yaw 0. The forward vector is (0, 0, 1), so the turret goes to (10, 65, 11.2). In open ground that is fine. If a tall stone wall begins at z = 11, the same arithmetic puts the turret's centre inside the wall, because the result depends only on the player's position and yaw.

The saved position has the same gap in another form. A turret saved at (100.5, 70, -20.5) goes back to exactly those numbers when the dimension matches, even if that space has since been filled with blocks. The dimension comparison only proves that the coordinates belong to this world, so I want a second condition there: the turret must still fit.

For the fit test I use the level's own noCollision with the turret's bounding box moved to the candidate point. The entity already exists when the position is chosen, so its real box is available and I need no guessed width or height. Looking up the block at one coordinate would be simpler, but it would treat a slab like a full cube and miss neighbouring blocks that the box overlaps.

The test must not be too strict. A turret resting on the ground shares a face with the block below, and a tiny rounding difference in a stored coordinate could turn that touch into an overlap. That would throw away a perfectly good saved position, which is worse than the problem I am solving. So I shrink the box by 0.05 on each side before testing, and contact or a hair of overlap still counts as free.

When the saved position is missing, in another dimension or blocked, I search around the player. Another option is to search around the blocked saved position, but the existing fallback already brings the turret to the player, and a turret that quietly moves to some unseen spot near its old one is harder to find. The search uses distances of 1.2 and 2.0, eight directions and three heights, so at most 48 candidates. It stops at the first that works.

The order matters as much as the set. The first candidate is distance 1.2, straight ahead, 1 up, which is exactly today's point, so a player in the open sees no difference. For each direction I try heights 1.0, 0.0 and 2.0 before turning, and I turn in alternating steps of 45 degrees away from straight ahead. All directions at the near distance come before any at the far one, which keeps the turret as close as it can be.

With the wall example, the three points straight ahead at z = 11.2 fail the fit test. The diagonal points land at about z = 10.85, which also fails for any turret whose half width is more than about 0.2. The next direction is 90 degrees, which gives (8.8, 65, 10). That is beside the player and clear of the wall, and in an otherwise empty room it is accepted. For the blocked saved position, the present lines return (100.5, 70, -20.5) regardless, while the new ones drop it and run this same search.

Fit alone is not enough, because a point 2.0 ahead can lie on the far side of a one-block wall. A player at z = 10.7 in a narrow niche facing that wall would get z = 12.7, which is free but in the next room. So each candidate near the player must also have a clear line from the player's eyes to the middle of the turret. I clip against collision shapes and ignore fluids, so water does not hide a spot. I do not apply this to the saved position, since a turret may rightly have been left far out of view.

If every candidate fails, the method returns today's point. Returning null would lose the turret for the player, and an awkward turret is better than a missing one. The facing is unchanged: whichever nearby spot is chosen, the turret still takes the player's yaw, and a turret that goes back to its saved position is given no rotation there, as now. The comment over the condition and the description at the top of the class both state the old rule, so they need new wording.

One thing still has to be checked: what the collision query says about a saved position in a chunk that is not loaded. I expect it to find no blocks there and report the space as free, which leaves that case as it is today. The saved data itself is only read for placement, so its stored form is not touched, and the turret module's creation call through createTurretConstruct does not pass through this code at all.

Tests should pin a few cases. In open space with no saved position, the turret lands 1.2 ahead and 1 up with the player's yaw. Facing a wall, it ends up in a spot whose box does not overlap the wall. A saved position with solid ground directly beneath is kept exactly, and one filled with stone is abandoned for a spot near the player. A player in a closed niche never gets a turret beyond the wall from the search, and a player enclosed on all sides still gets the turret at the usual point.

@@ -2,8 +2,9 @@
  * Registers the turret construct type with ConstructManager. Its build time, health and count come
  * from MechanicValueDefs under "turret_module_items", falling back to TurretInstanceParams
  * constants. A factory creates TurretConstruct objects without an instance key. A restorer
- * rebuilds turret entities from saved TurretConstructData, placing each at its saved position or
- * in front of the player, and restores health as a fraction of the refreshed maximum.
+ * rebuilds turret entities from saved TurretConstructData, placing each at its saved position if
+ * it still fits there or at a free spot near the player, and restores health as a fraction of the
+ * refreshed maximum.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -21,11 +22,22 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TurretConstructTypes {
 
     public static final String TURRET = "turret";
+
+    // Spots tried around the player when a turret cannot go back to its saved position. The first
+    // value of each array gives the preferred spot: 1.2 blocks straight ahead and 1 up.
+    private static final double[] PLACEMENT_DISTANCES = {1.2, 2.0};
+    private static final float[] PLACEMENT_YAW_OFFSETS = {0.0f, 45.0f, -45.0f, 90.0f, -90.0f, 135.0f, -135.0f, 180.0f};
+    private static final double[] PLACEMENT_HEIGHTS = {1.0, 0.0, 2.0};
+    // The turret's box is shrunk by this much per side, so merely touching a block is not a
+    // collision.
+    private static final double PLACEMENT_TOLERANCE = 0.05;
 
     public static void register() {
         ConstructManager manager = ConstructManager.getInstance();
@@ -48,6 +60,23 @@
         return new TurretConstruct(TURRET, player, maxHealth, instanceKey);
     }
 
+    private static Vec3 spotAround(Player player, float yaw, double distance, double height) {
+        double yawRad = Math.toRadians(yaw);
+        Vec3 direction = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        return player.position().add(direction.scale(distance)).add(0.0, height, 0.0);
+    }
+
+    private static boolean hasRoomAt(ServerLevel level, TurretConstructEntity turretEntity, Vec3 spot) {
+        Vec3 offset = spot.subtract(turretEntity.position());
+        return level.noCollision(turretEntity, turretEntity.getBoundingBox().move(offset).deflate(PLACEMENT_TOLERANCE));
+    }
+
+    private static boolean isInSight(ServerLevel level, Player player, Vec3 target) {
+        ClipContext sightLine = new ClipContext(player.getEyePosition(), target,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return level.clip(sightLine).getType() == HitResult.Type.MISS;
+    }
+
     private static class TurretEntityRestorer implements IEntityRestorer {
         @Override
         public net.minecraft.world.entity.Entity restore(net.minecraft.server.level.ServerPlayer player, ConstructData data, ServerLevel level) {
@@ -63,15 +92,14 @@
 
                 String currentDimension = player.level().dimension().location().toString();
                 // The saved position is used only when the saved dimension string equals the
-                // player's current one; otherwise the turret is placed 1.2 blocks ahead and 1 up,
-                // facing the player's yaw.
-                if (turretData.hasPosition() && turretData.getDimension().equals(currentDimension)) {
+                // player's current one and the turret still fits there; otherwise the turret is
+                // placed at a free spot near the player, facing the player's yaw.
+                if (turretData.hasPosition() && turretData.getDimension().equals(currentDimension)
+                    && hasRoomAt(level, turretEntity, new Vec3(turretData.getPosX(), turretData.getPosY(), turretData.getPosZ()))) {
                     turretEntity.setPos(turretData.getPosX(), turretData.getPosY(), turretData.getPosZ());
                 } else {
                     float ownerYaw = player.getYRot();
-                    double yawRad = Math.toRadians(ownerYaw);
-                    Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
-                    Vec3 spawnPos = player.position().add(forward.scale(1.2)).add(0.0, 1.0, 0.0);
+                    Vec3 spawnPos = findSpotNear(level, player, turretEntity);
                     turretEntity.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
                     turretEntity.setYRot(ownerYaw);
                     turretEntity.setXRot(0.0f);
@@ -100,5 +128,24 @@
             }
             return null;
         }
+
+        private Vec3 findSpotNear(ServerLevel level, Player player, TurretConstructEntity turretEntity) {
+            float ownerYaw = player.getYRot();
+            double halfHeight = turretEntity.getBbHeight() / 2.0;
+            for (double distance : PLACEMENT_DISTANCES) {
+                for (float yawOffset : PLACEMENT_YAW_OFFSETS) {
+                    for (double height : PLACEMENT_HEIGHTS) {
+                        Vec3 spot = spotAround(player, ownerYaw + yawOffset, distance, height);
+                        // The sight check keeps the turret on the player's side of a wall.
+                        if (hasRoomAt(level, turretEntity, spot)
+                            && isInSight(level, player, spot.add(0.0, halfHeight, 0.0))) {
+                            return spot;
+                        }
+                    }
+                }
+            }
+            // With no free spot the turret still comes back, at the preferred one.
+            return spotAround(player, ownerYaw, PLACEMENT_DISTANCES[0], PLACEMENT_HEIGHTS[0]);
+        }
     }
 }
